When a condition field is deleted or disabled while apply conditions still use it in their condition text, the error lists the names of every such apply condition. The order of those names changes from run to run, and there is no bound on how many are listed. A field used by many apply conditions can produce an error that is unreadable in the operation result.

The names should always come out in a stable, sorted order. A caller should be able to choose how many names are shown. When more names exist than that limit allows, the message should show the first ones and state how many records reference the field.

The second check in validate runs for every operation type. For each selected record it takes the condition field's number and queries ssc_apply_condition for records whose conditionjson_tag contains that number. When anything matches, it maps each row to its name and collects the names with Collectors.toSet. It joins them with "、" and formats them into the ConditionFieldReferenceValidator_1 message. The comment there already says that the joined order follows the set's iteration order. That order is effectively arbitrary, so two runs against the same data can word the error differently. The set also has no size limit, so every distinct name goes into one message.

Both behaviours are weaknesses in this validator's own job, which is to tell the user why the operation is refused. The delete and disable plugins both register this validator with the no-argument constructor. Today they get the full, unordered list. I want two things. The list should have a deterministic order in all cases. A caller that expects many references should also be able to ask for a shorter message that still says how much data is involved.

For ordering, I collect into a TreeSet instead of the default set. This keeps the de-duplication the current comment describes and sorts at the same time. I sort in memory rather than adding an order clause to the query. The file only calls QueryServiceHelper.query in its three-argument form, and sorting the already de-duplicated set is enough. One detail needs care. getString("name") can probably return null for a row with no name. A plain TreeSet would throw on a null element, while the current hash-based set accepts it and String.join prints it as "null". To avoid turning such a row into an exception, I build the TreeSet with Comparator.nullsLast over the natural order. A null name then still appears, as it does today, but at the end. I spell out the type arguments on the TreeSet inside the toCollection supplier so that inference does not trip over the diamond in a lambda.

For the limit, the simplest option the code suggests is a constructor argument. Both plugins call new ConditionFieldReferenceValidator(), so that constructor must remain and must behave as now apart from the ordering. I add a final int field, maxDisplayNames, and a second public constructor that takes it. The no-argument constructor delegates with a private constant meaning "no limit", which is 0. Any value of zero or below means every name is listed. This treats a negative argument safely instead of rejecting it. A setter would also work, but a final field set at construction fits a validator that the plugins create and hand to the platform in one line.

I considered capping the message length in characters instead of the number of names. Names vary in length, and cutting inside a name gives a worse message than cutting between names, so a count of names is the right unit.

The message building moves out of the loop into a private helper, buildApplyConditionMessage. It takes the sorted name set and the number of matching records. If there is no limit, or the distinct names fit within it, the helper returns exactly the existing ConditionFieldReferenceValidator_1 text with the same two placeholders. So the default path differs from today only in the order of the names. Otherwise it takes the first maxDisplayNames names in sorted order and uses a new resource key, ConditionFieldReferenceValidator_2. That text says the apply conditions named "…" and so on, N records in total, reference this data and it cannot be followed by the operation name. It has three placeholders: joined names, count and operation name.

The count should be query.size() and not names.size(). The wording talks about data records, and several apply conditions can share a name, so the number of records is the honest figure. The truncated form is chosen when the number of distinct names exceeds the cap. Counting records for that decision would truncate a message that could in fact show every name.

The first check, which goes through BaseDataRefrenceHelper.checkRefrenced and buildRefMessage, yields one message per reference result with one bill name and one field name. It has no list to order or cap, so it stays as it is. Both checks still add their errors independently, so a record can still collect one message from each.

Here is an example. A field with number "A1" matches four apply-condition rows, named "条件B", "条件A", "条件B" and "条件C". Today the set holds three names, and the message lists them in whatever order the hash set yields, for instance "条件B、条件C、条件A". With the default constructor, the message becomes "“适用条件”中名称为“条件A、条件B、条件C”的数据的条件引用了此数据，不能被删除。", assuming the operation name is 删除. The names are sorted because String's natural order puts A before B before C.

With new ConditionFieldReferenceValidator(2), the same data has three distinct names, one more than the cap. The message becomes "“适用条件”中名称为“条件A、条件B”等4条数据的条件引用了此数据，不能被删除。". The count is 4 because four rows matched. With a cap of 3 or more, the normal message with all three names is used.

Some edge cases. If every matching row has a null name, the set holds a single null. The default message prints "null" as today, and a cap of 1 or more keeps the normal form. If the cap equals the number of distinct names, the normal form is used, because the comparison is "less than or equal". In the truncated branch the count is always greater than the number of names shown, because there are more distinct names than the cap, and each name comes from at least one row. The new resource key has a Chinese default text passed to loadKDString, so the message still reads correctly before translations for it exist.

Several comments have to change so they stay true. The file header gains a sentence saying that the names are listed in sorted order, limited to the cap when one is given. The comment above the name collection no longer describes set iteration order and instead explains the sorting and where nulls go. The class's Chinese Javadoc mentions the constructor option.

Imports grow by Comparator and TreeSet. List and Collectors are already imported and cover the limit step. The existing loop, filter and query calls stay untouched.

A test should fix the following. With the no-argument constructor, the apply-condition message lists distinct names in sorted order, using the ConditionFieldReferenceValidator_1 text. With a positive cap below the number of distinct names, the message uses the ConditionFieldReferenceValidator_2 text, shows only the first names up to the cap, and reports the record count rather than the name count. A cap equal to the number of distinct names still gives the full message. A null name neither throws nor disappears. Zero and negative caps behave like the default. The delete and disable plugins keep working without any change to how they construct the validator.

@@ -4,16 +4,20 @@
  * platform's base-data reference check whether the selected records are referenced from the
  * mapping or apply-condition entities, and buildRefMessage turns each hit into a message. For
  * every operation type, validate then searches apply-condition records whose condition tag text
- * contains the field's number. The two equals helpers let buildRefMessage map the referencing
- * database table and column back to a field display name.
+ * contains the field's number, and lists the distinct names of those records in sorted order,
+ * showing at most the number of names given at construction when such a cap is set. The two
+ * equals helpers let buildRefMessage map the referencing database table and column back to a
+ * field display name.
  */
 package kd.ssc.task.opplugin.condition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -34,8 +38,35 @@
 
 /**
  * 校验条件字段(ssc_condition_field)是否被条件字段映射或适用条件引用，被引用时不允许操作
+ * 可通过构造参数限制错误消息中列出的适用条件名称个数
  */
 public class ConditionFieldReferenceValidator extends AbstractValidator {
+
+    /**
+     * 不限制适用条件名称的显示个数
+     */
+    private static final int UNLIMITED_NAMES = 0;
+
+    /**
+     * 错误消息中最多列出的适用条件名称个数，小于等于0时全部列出
+     */
+    private final int maxDisplayNames;
+
+    /**
+     * 默认构造，错误消息中列出全部引用此数据的适用条件名称。
+     */
+    public ConditionFieldReferenceValidator() {
+        this(UNLIMITED_NAMES);
+    }
+
+    /**
+     * 指定错误消息中最多列出的适用条件名称个数。
+     *
+     * @param maxDisplayNames：最多列出的适用条件名称个数，小于等于0时全部列出。
+     */
+    public ConditionFieldReferenceValidator(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
+    }
 
     /**
      * A record can collect errors from both checks, because the second loop runs whatever the
@@ -86,13 +117,34 @@
             // anywhere.
             DynamicObjectCollection query = QueryServiceHelper.query("ssc_apply_condition", "id,name", new QFilter[]{qFilter});
             if (query != null && query.size() > 0) {
-                // Collecting into a set drops duplicate names before they are joined with "、". The
-                // joined order follows the set's iteration order.
-                Set<String> names = query.stream().map(q -> q.getString("name")).collect(Collectors.toSet());
-                this.addErrorMessage(entity, String.format(ResManager.loadKDString("“适用条件”中名称为“%1$s”的数据的条件引用了此数据，不能被%2$s。", "ConditionFieldReferenceValidator_1",
-                        "ssc-task-opplugin", new Object[0]), String.join("、", names), getOperationName()));
-            }
-        }
+                // Collecting into a sorted set drops duplicate names and fixes the order in which they
+                // are joined with "、", whatever order the query returned them in. A null name sorts
+                // last instead of failing.
+                Set<String> names = query.stream().map(q -> q.getString("name"))
+                        .collect(Collectors.toCollection(() -> new TreeSet<String>(Comparator.nullsLast(Comparator.<String>naturalOrder()))));
+                this.addErrorMessage(entity, buildApplyConditionMessage(names, query.size()));
+            }
+        }
+    }
+
+    /**
+     * 构造适用条件引用的错误消息。
+     *
+     * @param names：引用此数据的适用条件名称（已去重并排序）。
+     * @param recordCount：引用此数据的适用条件记录数。
+     * @return 适用条件引用的错误消息。
+     */
+    private String buildApplyConditionMessage(Set<String> names, int recordCount) {
+        // Without a cap, or when every distinct name fits under it, the message keeps its full form.
+        if (maxDisplayNames <= UNLIMITED_NAMES || names.size() <= maxDisplayNames) {
+            return String.format(ResManager.loadKDString("“适用条件”中名称为“%1$s”的数据的条件引用了此数据，不能被%2$s。", "ConditionFieldReferenceValidator_1",
+                    "ssc-task-opplugin", new Object[0]), String.join("、", names), getOperationName());
+        }
+        // Only the first names in sorted order are listed; the count covers every matching record,
+        // including those whose names are shown.
+        List<String> shown = names.stream().limit(maxDisplayNames).collect(Collectors.toList());
+        return String.format(ResManager.loadKDString("“适用条件”中名称为“%1$s”等%2$s条数据的条件引用了此数据，不能被%3$s。", "ConditionFieldReferenceValidator_2",
+                "ssc-task-opplugin", new Object[0]), String.join("、", shown), recordCount, getOperationName());
     }
 
     /**
